The place chooser tests cover the three ways of picking a place, but only along their happiest line. Nothing checks that a place found through search turns up as a saved row the next time the chooser opens. Nothing checks that backing out of the search leaves the setup screen without a place and the database untouched. The device-location result is never sent through a parcel, even though it crosses the activity boundary that way. Several results are only half checked, for example latitude, longitude and country. The suite should cover these paths and check the full result each time.

Today the class has four tests. Three drive the chooser through its three ways of producing a place: tapping a saved row, using the device location, and searching through FindPlaceActivity. Each ends in the shared chosen helper. The fourth writes a PlacesChooserResult into a Parcel and reads it back. Each test covers one path once, along its success line, and the first three check only part of what comes back.

The most telling gap is the search path. The current test asserts that the database holds exactly one entry afterwards, and the comment says the place "is also saved". But saving is only useful if the chooser shows it again, and no test opens a second chooser to confirm that. A count of one would still pass if the row were stored with the wrong coordinates or an empty country. So I want a test that searches, opens a fresh chooser on the same database, and taps row 0. That test should expect Bozeman with latitude 45.677, longitude -111.0429, country "US", and not a device location.

The second gap is the cancelled search. savesAndReturnsASearchedPlace only feeds back RESULT_OK. Nothing covers a user who opens the search screen and backs out, which is the ordinary way to change one's mind. The chooser then has to avoid two mistakes: handing a place to the setup screen, and writing anything to the places database. I can state both without knowing whether the chooser stays open or closes itself. I assert that its result code is still Activity.RESULT_CANCELED, which is also the default when no result is set, and that getPlaces() reports zero rows. The test should not assert isFinishing either way, because either behaviour is acceptable.

The third gap is the device location and the parcel. resultSurvivesAParcel only parcels a named place with isDefault set. The device-location result crosses the same boundary, through getParcelableExtra in chosen, but no test parcels it and checks isDeviceLocation afterwards. I do not know which field that flag rests on, which is exactly why a round trip on the real object is worth having. I take the result from chosen, parcel it, and assert isDeviceLocation on both the original and the copy.

Once the search path is used by three tests and the parcel round trip by two, the setup lines would be copied around. So I pull them into small private helpers next to chosen. The search helper taps R.id.enterNewLocation. It keeps the existing assertion that the started intent targets FindPlaceActivity, so every search test still checks that. It then calls receiveResult with whatever code and answer intent it is given. A second helper builds the Bozeman answer intent with the four FindPlaceActivity extras, so the same values back both the direct result and the reopened row. A third helper finds R.id.cachedLocationsList and calls populateItems before returning it, with the comment about performItemClick needing child rows moved there. The parcel helper writes, rewinds to position 0, reads through CREATOR, and now recycles the parcel in a finally block. The comment about rewinding moves with that code.

I could have folded the list lookup and the click into one tap helper. But returnsTheTappedSavedPlace checks getCount between populating and clicking, and the new reopen test wants that count too. Returning the populated ListView keeps the count check where the reader expects it. I also considered checking the cancel case by looking for no started activity or a finishing flag. Those depend on choices inside the chooser that the test has no business pinning down. The result code and the database count are what the setup screen and later choosers actually see.

The existing tests are sharpened, never loosened. In returnsTheTappedSavedPlace the Springfield latitude 39.7817 is checked alongside the ID, name, longitude and country already asserted. In savesAndReturnsASearchedPlace the longitude and country are now checked as well. The old assertTrue(!place.isDeviceLocation()) becomes assertFalse, which says the same thing and reports it more clearly. That needs a static import of assertFalse from org.junit.Assert, next to the two already there. The count of one at the end of that test stays as it is.

Here is the reopen case worked through. Under the current lines the flow stops after the first chooser: the database count is 1, the chooser returns Bozeman at 45.677, and nothing more is known. Under the new lines a second open() creates a chooser whose list reads the database on creation, as the comment in returnsTheTappedSavedPlace already relies on. The list should then report getCount of 1, and performItemClick(0) should finish that second chooser with RESULT_OK. If the stored row had lost its country, the reopened result would give something other than "US" and the test would fail. The current single-chooser test cannot see that.

Here is the cancel case. Under the current lines it is never exercised. Under the new lines the helper sends RESULT_CANCELED with an empty Intent rather than null. That way a chooser that reads extras before checking the code does not crash in a way that hides the real check. The expected state is a result code of 0, since RESULT_CANCELED is 0, and a places count of 0.

There are a few edge cases. Robolectric gives each test a fresh application, which the existing assertion of exactly one saved place already relies on. So the reopen test is free to expect one row, and the cancel test zero rows. Within one test the second chooser shares the same database instance from SybeMexApplication.getInstance(), so the saved row is visible to it. The reopen test deliberately does not assert a placeID for the searched place, because the answer intent carries no ID and whatever the chooser assigns is its own business.

The parcel helper's recycle does not change what resultSurvivesAParcel checks. The read object is fully built by createFromParcel before the parcel is released. That joined-string assertion over all six fields, including isDefault, stays character for character. Only the lines that built and rewound the parcel move into the helper.

Finally, the header comment at the top of the class describes three paths that all end in chosen, followed by one last parcel test. With a reopen test and a cancel test that deliberately avoids chosen, that description would be wrong. So it is reworded to mention both and to note that the device-location result also goes through a parcel. What the suite should now pin down is the full set of fields on every successful path, persistence across chooser instances for searched places, and a clean no-op when the search is abandoned.

@@ -2,12 +2,15 @@
  * Drives the place chooser through its three ways of producing a place: tapping a saved row, using
  * the device location, and searching for a new place through FindPlaceActivity. Each path ends in
  * the shared chosen helper, which checks that the chooser finished with RESULT_OK and unpacks the
- * PlacesChooserResult parcelable. A last test writes a result to a Parcel and reads it back to
- * check every field survives.
+ * PlacesChooserResult parcelable. A searched place must also come back as a saved row in the next
+ * chooser, and a search that is backed out of must return and save nothing. A last test writes a
+ * result to a Parcel and reads it back to check every field survives; the device location result
+ * goes through the same round trip.
  */
 package com.bradanor.mobilemet.activities.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,60 @@
 		return shadow.getResultIntent().getParcelableExtra("selectedLocation");
 	}
 
+	/**
+	 * The saved places list with its child rows created; populateItems makes the ListView create
+	 * them, which performItemClick needs.
+	 */
+	private static ListView savedList(PlacesChooserActivity chooser)
+	{
+		ListView list = chooser.findViewById(R.id.cachedLocationsList);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/**
+	 * Taps "enter new location", checks that FindPlaceActivity was started for a result, and feeds
+	 * its answer back to the chooser with the given result code and extras.
+	 */
+	private static void search(PlacesChooserActivity chooser, int resultCode, Intent answer)
+	{
+		chooser.findViewById(R.id.enterNewLocation).performClick();
+		// The search screen is started for a result, so the chooser waits for its answer rather
+		// than finishing here.
+		Intent search = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		assertEquals(FindPlaceActivity.class.getName(), search.getComponent().getClassName());
+		shadowOf(chooser).receiveResult(search, resultCode, answer);
+	}
+
+	/**
+	 * FindPlaceActivity's answer when the user picks Bozeman.
+	 */
+	private static Intent bozeman()
+	{
+		return new Intent().putExtra(FindPlaceActivity.EXTRA_NAME, "Bozeman").putExtra(FindPlaceActivity.EXTRA_LATITUDE, 45.677)
+				.putExtra(FindPlaceActivity.EXTRA_LONGITUDE, -111.0429).putExtra(FindPlaceActivity.EXTRA_COUNTRY, "US");
+	}
+
+	/**
+	 * Writes the result to a Parcel and reads a new one back from it.
+	 */
+	private static PlacesChooserResult roundTrip(PlacesChooserResult place)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			place.writeToParcel(parcel, 0);
+			// Rewinding to position 0 is required, or createFromParcel would start reading after
+			// the last written field.
+			parcel.setDataPosition(0);
+			return PlacesChooserResult.CREATOR.createFromParcel(parcel);
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void returnsTheTappedSavedPlace()
 	{
@@ -62,16 +119,15 @@
 		SybeMexApplication.getInstance().getPrefsDatabase().addPlace("kw", "Key West", 24.5551, -81.78, "US");
 		SybeMexApplication.getInstance().getPrefsDatabase().addPlace("sp", "Springfield", 39.7817, -89.6501, "US");
 		PlacesChooserActivity chooser = open();
-		ListView list = chooser.findViewById(R.id.cachedLocationsList);
-		// populateItems makes the ListView create its child rows, which performItemClick needs.
-		shadowOf(list).populateItems();
+		ListView list = savedList(chooser);
 		assertEquals(2, list.getCount());
-		// Position 1 is the second place added, so its ID, name, longitude and country must all
+		// Position 1 is the second place added, so its ID, name, coordinates and country must all
 		// come back.
 		shadowOf(list).performItemClick(1);
 		PlacesChooserResult place = chosen(chooser);
 		assertEquals("sp", place.placeID);
 		assertEquals("Springfield", place.name);
+		assertEquals(39.7817, place.lat, 1e-9);
 		assertEquals(-89.6501, place.lon, 1e-9);
 		assertEquals("US", place.country);
 	}
@@ -81,42 +137,65 @@
 	{
 		PlacesChooserActivity chooser = open();
 		chooser.findViewById(R.id.useCurrent).performClick();
-		assertTrue(chosen(chooser).isDeviceLocation());
+		PlacesChooserResult place = chosen(chooser);
+		assertTrue(place.isDeviceLocation());
+		// The result reaches the setup screen as a parcelable extra, so the flag must survive a
+		// parcel too.
+		assertTrue(roundTrip(place).isDeviceLocation());
 	}
 
 	@Test
 	public void savesAndReturnsASearchedPlace()
 	{
 		PlacesChooserActivity chooser = open();
-		chooser.findViewById(R.id.enterNewLocation).performClick();
-		// The search screen is started for a result, so the chooser waits for its answer rather
-		// than finishing here.
-		Intent search = shadowOf(chooser).getNextStartedActivityForResult().intent;
-		assertEquals(FindPlaceActivity.class.getName(), search.getComponent().getClassName());
-		// receiveResult feeds FindPlaceActivity's answer back to the chooser as if the search had
-		// returned the place named in the extras.
-		shadowOf(chooser).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(FindPlaceActivity.EXTRA_NAME, "Bozeman")
-				.putExtra(FindPlaceActivity.EXTRA_LATITUDE, 45.677).putExtra(FindPlaceActivity.EXTRA_LONGITUDE, -111.0429).putExtra(FindPlaceActivity.EXTRA_COUNTRY, "US"));
+		// The search is answered as if the user had picked the place named in the extras.
+		search(chooser, Activity.RESULT_OK, bozeman());
 		PlacesChooserResult place = chosen(chooser);
 		assertEquals("Bozeman", place.name);
 		assertEquals(45.677, place.lat, 1e-9);
-		assertTrue(!place.isDeviceLocation());
+		assertEquals(-111.0429, place.lon, 1e-9);
+		assertEquals("US", place.country);
+		assertFalse(place.isDeviceLocation());
 		// The searched place is also saved, so the places database now holds exactly that one
 		// entry.
 		assertEquals(1, SybeMexApplication.getInstance().getPrefsDatabase().getPlaces().getCount());
 	}
 
 	@Test
+	public void searchedPlaceIsListedNextTime()
+	{
+		search(open(), Activity.RESULT_OK, bozeman());
+		// A second chooser fills its list from the database on creation, so the searched place is
+		// now a saved row that can be tapped like any other, with every field intact.
+		PlacesChooserActivity again = open();
+		ListView list = savedList(again);
+		assertEquals(1, list.getCount());
+		shadowOf(list).performItemClick(0);
+		PlacesChooserResult place = chosen(again);
+		assertEquals("Bozeman", place.name);
+		assertEquals(45.677, place.lat, 1e-9);
+		assertEquals(-111.0429, place.lon, 1e-9);
+		assertEquals("US", place.country);
+		assertFalse(place.isDeviceLocation());
+	}
+
+	@Test
+	public void cancelledSearchReturnsAndSavesNothing()
+	{
+		PlacesChooserActivity chooser = open();
+		search(chooser, Activity.RESULT_CANCELED, new Intent());
+		// Backing out of the search must not hand a place to the setup screen, whether the chooser
+		// stays open for another choice or closes itself, and must not save anything.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertEquals(0, SybeMexApplication.getInstance().getPrefsDatabase().getPlaces().getCount());
+	}
+
+	@Test
 	public void resultSurvivesAParcel()
 	{
 		PlacesChooserResult place = new PlacesChooserResult("sp", "Springfield", 39.7817, -89.6501, "US");
 		place.isDefault = true;
-		Parcel parcel = Parcel.obtain();
-		place.writeToParcel(parcel, 0);
-		// Rewinding to position 0 is required, or createFromParcel would start reading after the
-		// last written field.
-		parcel.setDataPosition(0);
-		PlacesChooserResult read = PlacesChooserResult.CREATOR.createFromParcel(parcel);
+		PlacesChooserResult read = roundTrip(place);
 		// Joining all six fields into one string lets a single assertion show every mismatch at
 		// once, including the isDefault boolean.
 		assertEquals("sp|Springfield|39.7817|-89.6501|US|true", read.placeID + "|" + read.name + "|" + read.lat + "|" + read.lon + "|" + read.country + "|" + read.isDefault);
